The messaging announcement settings screen treats its three apps unevenly. When leaving without notification access, the user is asked even if every app is switched off, and answering "Yes" to "Try again?" does not try again: it only turns WhatsApp off and stays. Tango and Snapchat can remain stored as "On" with no access. Wanted: the exit prompt only appears while at least one app is on. "Yes" reopens the system notification access screen. "No" turns all three apps off before leaving. The three switches should share one consistent handling instead of copied code.

The activity shows three switches for WhatsApp, Tango and Snapchat. Each one is stored as an "On"/"Off" string in the "prefs" file under WhatsAppState, tangostate or snapchatstate. In onCreate every switch gets its own restore block and its own anonymous OnCheckedChangeListener. The three listeners are identical apart from the key. Each one commits "On", checks isEnabled and shows the access dialog when that check fails, or it commits "Off".

The visible flaw is in onBackPressed. It looks only at isEnabled(), so the "Notification Access wasn't enabled. Try again?" prompt appears even when all three switches are off and nothing would ever be announced. The buttons also do not match the question. "No" finishes the activity. "Yes", the answer to "Try again?", writes WhatsAppState as "Off", unchecks nameSwitch and stays on the screen. It never opens the settings screen again, and it ignores tangostate and snapchatstate entirely. A user with only Tango enabled who answers "Yes" gets no change at all: WhatsApp was already off, and Tango stays "On" without the access it needs.

I think this happened because the screen started with a single WhatsApp switch and the other two were copied in later. The exit logic was never widened to match. That is why the fix and the consolidation belong together. As long as each app is a separate copied block, any logic that has to cover "all apps" has to name every switch and key by hand again. Those names are what went missing here.

So I want one description of the apps: a static array of the three preference keys and a matching array of the three switches, in the same order. nameSwitch stays a field under its present name. It becomes the first element of appSwitches, and the two local switches from findViewById fill the other places. A single bindAppSwitch method takes a switch and its key. It restores the checked state and then attaches the listener, and onCreate calls it in a loop. Each key string stays exactly the same, so saved preferences keep working and whatever reads these keys elsewhere, probably the notification listener service, sees no difference.

One alternative the code suggests is to keep the three listeners and just add tangostate and snapchatstate writes to the "Yes" branch. That fixes today's symptom but leaves the duplication that caused it. The next app added would again be missed in onBackPressed. Another option is a single shared listener that works out the key from buttonView.getId(). That would tie the logic to layout ids this class does not otherwise compare against. Binding each switch with its key in a closure is simpler and keeps the key and the switch side by side.

The restore step has to keep its current behaviour. Each switch is first unchecked, then checked only when the stored value equals "On", with "Off" as the default. The listener is attached only after that. In the present code all three restores happen before any listener is attached. In the new code each switch is restored and then wired before the next one is handled. That is equivalent, because one switch's restore never changes another switch, so no listener fires during restore. Restoring still neither writes preferences nor opens the access dialog. I move the existing comment about this onto bindAppSwitch so it stays true.

Writing the preference becomes a small storeState helper that puts "On" or "Off" and calls commit, just as the listeners do now. The listener calls storeState first and then, only when checked, stores the isEnabled() result in isEnabledNLS and shows showConfirmDialog when that is false. "On" is still committed before access is checked, so cancelling the access dialog still leaves the app stored as on. The comment saying so stays with the listener. The javadoc on isEnabledNLS also stays accurate, because onBackPressed still calls isEnabled afresh.

onBackPressed gets a new condition: prompt only when isAnyAppEnabled() is true and isEnabled() is false, otherwise finish. isAnyAppEnabled reads the checked state of the switches rather than the preferences. Every change to a switch after binding goes through its listener, so the two agree. The title, message and button labels stay word for word. What changes is what the buttons do. "Yes" calls openNotificationAccess, the same method the confirm dialog's OK uses, so a failure to start the settings screen still produces the existing toast. The activity stays open, so the next back press runs the check again after the user returns. "No" calls turnOffAllApps and then finishes.

turnOffAllApps walks both arrays together. For each app it stores "Off" through storeState and unchecks the switch. For a switch that was checked, unchecking fires its listener, which writes "Off" a second time. That is harmless, much as the old "Yes" path wrote WhatsAppState twice. The explicit storeState keeps the stored value right even if a switch and its preference ever drifted apart. The dialog stays non-cancelable, so the user has to pick one of the two answers.

Take the first example: stored values WhatsAppState "Off", tangostate "On", snapchatstate "Off", no access granted. Today, pressing back shows the prompt. "Yes" writes WhatsAppState "Off", leaves tangostate "On" and stays. "No" finishes with tangostate still "On". With the new lines the prompt still appears because the Tango switch is checked. "Yes" opens the notification listener settings and keeps the screen. "No" leaves all three keys "Off" and finishes.

The second example: all three keys "Off" and no access. Today the prompt appears anyway. With the new lines isAnyAppEnabled() is false, so back finishes at once. If access is granted, both old and new code finish immediately whatever the switches say.

The class header comment describes the back behaviour and needs rewording. It should say that the check only happens when at least one app is on, that "Yes" reopens the settings screen, and that leaving turns every app off first. The comment above the back check gains a sentence on why no access is needed when every app is off. The comments that spoke of "Same pattern as the first switch" go away with the copies. showConfirmDialog, isEnabled and openNotificationAccess stay as they are. MainActivity only starts this activity with a plain Intent, so nothing outside the class depends on the listeners or on the old dialog wiring.

The order of STATE_KEYS and appSwitches has to match, or each switch would write the wrong key. I put WhatsAppState, tangostate, snapchatstate in the key array and nameSwitch, tangoAppSW, snapchatSW in the switch array, and a comment on each field states the pairing. The namePrefixEdit and msgPrefixEdit fields are declared but untouched. I leave them alone rather than remove them.

A test, most naturally a Robolectric activity test, should pin down the following. Each key restores its own switch and toggling writes only that key. Back with no access and every switch off finishes without a dialog. Back with no access and only Tango on shows the dialog. "No" there leaves all three keys "Off" and finishes the activity. "Yes" starts an intent with the notification listener settings action and leaves the activity running. Back with access granted finishes whatever the switch states are.

@@ -3,8 +3,9 @@
  * string in the "prefs" file under WhatsAppState, tangostate or snapchatstate. Switching one on
  * stores "On" and then checks whether this package is listed among the enabled notification
  * listeners. If it is not, a dialog leads to the system notification listener settings screen. On
- * back, the same check runs again: if access is still missing the user is asked before leaving,
- * otherwise the activity finishes.
+ * back, the same check runs again when at least one app is on: if access is still missing the user
+ * is asked whether to try again, which reopens the settings screen, or to leave, which turns every
+ * app off first. Otherwise the activity finishes.
  */
 package com.daldato.calleridannounce;
 
@@ -35,6 +36,10 @@
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private SwitchCompat nameSwitch;
+    /** Preference keys for the three apps, in the same order as appSwitches. */
+    private static final String[] STATE_KEYS = {"WhatsAppState", "tangostate", "snapchatstate"};
+    /** The WhatsApp, Tango and Snapchat switches, in the same order as STATE_KEYS. */
+    private SwitchCompat[] appSwitches;
 
     private EditText namePrefixEdit;
     private EditText msgPrefixEdit;
@@ -49,95 +54,11 @@
         SwitchCompat snapchatSW=(SwitchCompat) findViewById(R.id.enableSnapchat);
 
         sharedPreferences=getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String whatsappstate=sharedPreferences.getString("WhatsAppState", "Off");
-        // Each switch is first unchecked and then checked only when its stored value equals "On",
-        // with "Off" as the default for a missing key. Listeners are attached afterwards, so
-        // restoring the state here neither writes preferences nor opens the access dialog.
-        nameSwitch.setChecked(false);
-
-        String snapchatstate=sharedPreferences.getString("snapchatstate", "Off");
-        snapchatSW.setChecked(false);
-        if (snapchatstate!=null) {
-            if (snapchatstate.equals("On")) {
-                snapchatSW.setChecked(true);
-            }
-        }
-        String tangostate=sharedPreferences.getString("tangostate", "Off");
-        tangoAppSW.setChecked(false);
-        if (tangostate!=null) {
-            if (tangostate.equals("On")) {
-                tangoAppSW.setChecked(true);
-            }
-        }
-
-        if (whatsappstate!=null) {
-            if (whatsappstate.equals("On")) {
-                nameSwitch.setChecked(true);
-            }
-        }
-
-        nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // "On" is committed before access is checked, so it stays stored even if the user
-                // cancels the access dialog.
-                if (isChecked){
-                    SharedPreferences.Editor ss=sharedPreferences.edit();
-                    ss.putString("WhatsAppState", "On");
-                    ss.commit();
-
-                    isEnabledNLS =isEnabled();
-                    if (!isEnabledNLS){
-                        showConfirmDialog();
-                    }
-                }else{
-                    SharedPreferences.Editor ss=sharedPreferences.edit();
-                    ss.putString("WhatsAppState", "Off");
-                    ss.commit();
-                }
-            }
-        });
-        // Same pattern as the first switch, using the tangostate key.
-        tangoAppSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferences.Editor ss=sharedPreferences.edit();
-                    ss.putString("tangostate", "On");
-                    ss.commit();
-
-                    isEnabledNLS =isEnabled();
-                    if (!isEnabledNLS){
-                        showConfirmDialog();
-                    }
-                }else{
-                    SharedPreferences.Editor ss=sharedPreferences.edit();
-                    ss.putString("tangostate", "Off");
-                    ss.commit();
-                }
-            }
-        });
-        // Same pattern again, using the snapchatstate key.
-        snapchatSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferences.Editor ss=sharedPreferences.edit();
-                    ss.putString("snapchatstate", "On");
-                    ss.commit();
-
-                    isEnabledNLS =isEnabled();
-                    if (!isEnabledNLS){
-                        showConfirmDialog();
-                    }
-                }else{
-                    SharedPreferences.Editor ss=sharedPreferences.edit();
-                    ss.putString("snapchatstate", "Off");
-                    ss.commit();
-                }
-            }
-        });
+        appSwitches = new SwitchCompat[]{nameSwitch, tangoAppSW, snapchatSW};
+        // Each switch is restored and then wired to the key at the same position in STATE_KEYS.
+        for (int i = 0; i < appSwitches.length; i++) {
+            bindAppSwitch(appSwitches[i], STATE_KEYS[i]);
+        }
 
 
 
@@ -147,26 +68,26 @@
     public void onBackPressed() {
 
         // Checked again here because the user may have granted access in system settings and come
-        // back.
-        if (!isEnabled()){
+        // back. With every app switched off there is nothing to announce, so access is not needed.
+        if (isAnyAppEnabled() && !isEnabled()){
             new AlertDialog.Builder(this)
                     .setMessage("Notification Access wasn't enabled.  Try again?")
                     .setTitle("Exit?")
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setCancelable(false)
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        // Leaving without access: every app is stored as "Off" and unchecked, so
+                        // no switch stays on for announcements that cannot happen.
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            turnOffAllApps();
                             finish();
                         }
                     })
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        // Stores "Off" for WhatsAppState and unchecks the first switch, which also
-                        // fires its listener and writes "Off" once more; the activity stays open.
+                        // Opens the listener settings screen again; the activity stays open so the
+                        // check repeats on the next back press.
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            SharedPreferences.Editor ss=sharedPreferences.edit();
-                            ss.putString("WhatsAppState", "Off");
-                            ss.commit();
-                            nameSwitch.setChecked(false);
+                            openNotificationAccess();
                         }
                     }).create().show();
         }else {
@@ -200,6 +121,66 @@
     }
 
     /**
+     * Restores one switch from its key and then attaches its listener. The switch is first
+     * unchecked and then checked only when the stored value equals "On", with "Off" as the default
+     * for a missing key. The listener is attached afterwards, so restoring the state neither writes
+     * preferences nor opens the access dialog.
+     */
+    private void bindAppSwitch(final SwitchCompat appSwitch, final String stateKey) {
+        String state=sharedPreferences.getString(stateKey, "Off");
+        appSwitch.setChecked(false);
+        if (state!=null) {
+            if (state.equals("On")) {
+                appSwitch.setChecked(true);
+            }
+        }
+
+        appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // "On" is committed before access is checked, so it stays stored even if the user
+                // cancels the access dialog.
+                storeState(stateKey, isChecked);
+                if (isChecked){
+                    isEnabledNLS =isEnabled();
+                    if (!isEnabledNLS){
+                        showConfirmDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    // Commits "On" or "Off" for one app's key
+    private void storeState(String stateKey, boolean on) {
+        SharedPreferences.Editor ss=sharedPreferences.edit();
+        ss.putString(stateKey, on ? "On" : "Off");
+        ss.commit();
+    }
+
+    // True when at least one app switch is on
+    private boolean isAnyAppEnabled() {
+        for (SwitchCompat appSwitch : appSwitches) {
+            if (appSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores "Off" for every app and unchecks its switch. Unchecking a switch that was on also
+     * fires its listener, which writes "Off" once more.
+     */
+    private void turnOffAllApps() {
+        for (int i = 0; i < appSwitches.length; i++) {
+            storeState(STATE_KEYS[i], false);
+            appSwitches[i].setChecked(false);
+        }
+    }
+
+    /**
      * Opens the listener settings screen by its action string; if starting it throws, a long toast
      * is shown instead.
      */
